When sign-up cannot get a usable answer, the user is told nothing. If the phone is offline, the server answers with an error status, or the connection drops, the loading dialog just disappears. The form sits there with no explanation, and the user cannot tell a failed request from one that is still working.

Sign-up should explain these failures in the same "Sign up" alert it already uses for server messages. Offline users should be told before any request is sent. Server errors should show their status code, and every alert should leave the form filled in for another try.

Right now the click listener runs its checks in order: empty email, email format via Utility.validate, empty password, and confirmation mismatch. If all pass, it shows progress_dialog and starts the signup task without checking connectivity. NetworkCheck is used only in onCreate, to decide whether to fetch the push token. So an offline user can press the button and start a request that can only fail.

Inside doInBackground, the body is read only when the status code is 200. Any other status just logs " 0else", and an exception from httpclient.execute is only printed. In both cases data stays null. onPostExecute dismisses the dialog and then calls new JSONObject(data) on that null. The constructor throws, the catch logs the exception, and the user sees nothing. The existing comment says so in its own words: the dialog closes with no message. Apart from the empty-decode Toast, the only visible failure path today is a well-formed 200 answer whose JSON status is not "200". That path builds an AlertDialog titled "Sign up" with the server's message and an OK button that does nothing.

I want every failure the user can act on to produce that same alert. I see two levels. The first is the click listener. When all form checks pass but new NetworkCheck(Signup_activity.this).isConnectingToInternet() is false, it should show an alert saying there is no internet connection. It should not show the dialog or start the task. This becomes one more branch in the existing else-if chain, placed after the confirmation check. That keeps the "first failure only" rule: a bad email is still flagged on the field before any connectivity message. Inside the anonymous listener I have to pass Signup_activity.this rather than this, because this would be the listener.

The second level is the task. It needs to remember how far the request got. I add an int status_code field to the signup class, which starts at 0. doInBackground stores response.getStatusLine().getStatusCode() into it right after execute returns. The existing 200 test then reads that field, so the condition stays the same. At the top of onPostExecute, right after the dismiss, a null data leads to one of three messages before the JSON parse is ever tried. If status_code is still 0, no response arrived, so the server could not be reached. If it is anything other than 200, the message names the code. If it is 200 but data is null, EntityUtils.toString failed while reading the body, so the answer could not be read. Each branch shows the alert and returns. The parse and its catch are never reached for a null body.

The alert is now needed in five places, so I move the builder into a private showSignupAlert(String message) method on the activity. It keeps the exact title, "Sign up", and the same empty OK listener. The existing server-message branch calls it with jObj.getString("message"). In that branch nothing changes for the user. If the message key is missing, getString still throws before anything is shown and the catch logs it, just as it did when getString threw inside the setMessage call on the builder. I considered a Toast, since the empty-decode path already uses one. But a Toast is easy to miss after a long wait, and the other "Sign up" failures already use a modal alert, so the alert is the better fit.

Here are two examples. Take a valid form with connectivity, and a server that answers 503. Today data is null, the parse throws, "Exception" is logged, and the screen shows only the form again. Afterwards status_code is 503, data is null, and the alert reads "Sign up failed (error 503). Please try again." Now take the same form with the device offline. Today the dialog appears, execute throws in the background, the dialog goes away, and nothing else happens. Afterwards the dialog never appears and the alert says "No internet connection. Please check your connection and try again."

There are a few edge cases. NetworkCheck may report connected while the server is still unreachable, for example on a captive network. That case ends with status_code at 0 and the "could not reach the server" message, so it is still covered. A 200 response whose body is not valid JSON still goes to the catch and is only logged. I am leaving that alone because the request did complete, and treating malformed bodies is a separate question. Nothing sent to the server changes: the four multipart parts and Api.SIGNUP stay the same. What gets stored in "MyPrefs" and SessionManager on success is also unchanged. The success path, including the finish() that drops this screen from the back stack, is untouched.

I also have to correct comments that the change makes false. One is the comment in doInBackground that promises a silent close. Another is the file header, which should mention that offline and failed requests are reported in the same kind of alert. The note on the progress dialog stays true, because the dialog is still shown before every task start and dismissed first in onPostExecute.

Callers are not affected. The menu screen starts this activity with a plain Intent, and the start-flow test only checks that this class is the one launched. The class name, the layout ids, and the task's behaviour on a normal successful answer all stay the same.

A test should pin down a few things. An offline click with a valid form shows the alert and starts no task. A non-200 status produces a message containing that code. An exception during execute produces the unreachable-server message. The existing server-message alert should still show jObj's "message" text under the "Sign up" title.

@@ -3,7 +3,8 @@
  * but only when the network check passes; the button validates the form, shows the progress dialog
  * and starts signup. The task posts the form on a background thread. On success, onPostExecute
  * stores the token and user id in "MyPrefs" and SessionManager and moves on; otherwise it shows
- * the server's message and leaves the form for another try.
+ * the server's message and leaves the form for another try. When the device is offline or no
+ * usable answer arrives, the same kind of alert explains why instead of closing silently.
  */
 package com.zennedex.Activity;
 
@@ -108,6 +109,9 @@
                 } else if (!pass_str.equals(Signup_confirm_password.getText().toString())) {
                     Signup_confirm_password.setError("Password and confirm password do not match.");
                     Signup_confirm_password.requestFocus();
+                } else if (!new NetworkCheck(Signup_activity.this).isConnectingToInternet()) {
+                    // No request is started while offline, so the dialog is never shown.
+                    showSignupAlert("No internet connection. Please check your connection and try again.");
                 } else {
                     // The dialog is shown on the main thread before the task starts; onPostExecute
                     // dismisses it first thing.
@@ -130,12 +134,31 @@
     }
 
     /**
+     * Shows a "Sign up" alert whose OK button just closes it; the form keeps its input for
+     * another try.
+     */
+    private void showSignupAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Signup_activity.this).create();
+        alertDialog.setTitle("Sign up");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Posts email, password, device_type and device_token; the answer has login's shape.
      */
     private class signup extends AsyncTask<String, String, String> {
         HttpClient httpclient;
         HttpResponse response;
         String data;
+        /**
+         * HTTP status of the answer, or 0 when no response arrived at all.
+         */
+        int status_code;
         HttpPost httppost;
         @Override
         protected String doInBackground(String... params) {
@@ -155,9 +178,10 @@
                 httppost = new HttpPost(Api.BASE_URL + Api.SIGNUP);
                 httppost.setEntity(reqEntity);
                 response = httpclient.execute(httppost);
-                // Only a 200 body is kept. Otherwise data stays null, the parse in onPostExecute
-                // throws into the catch, and the dialog closes with no message.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // Only a 200 body is kept. Otherwise data stays null and onPostExecute shows an
+                // alert built from status_code, which stays 0 when no response arrives at all.
+                status_code = response.getStatusLine().getStatusCode();
+                if (status_code == 200) {
                     HttpEntity entity = response.getEntity();
                     data = EntityUtils.toString(entity);
                     Log.e("jsondata", "signup response received");
@@ -173,6 +197,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress_dialog.dismiss();
+            // Without a body there is nothing to parse, so the failure is explained instead.
+            if (data == null) {
+                if (status_code == 0) {
+                    showSignupAlert("Could not reach the server. Please try again.");
+                } else if (status_code != 200) {
+                    showSignupAlert("Sign up failed (error " + status_code + "). Please try again.");
+                } else {
+                    showSignupAlert("Could not read the server's answer. Please try again.");
+                }
+                return;
+            }
             try {
                 JSONObject jObj = new JSONObject(data);
                 // Success is the JSON status "200", checked separately from the HTTP code.
@@ -210,15 +245,8 @@
                     // does not return here.
                     finish();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Signup_activity.this).create();
-                    alertDialog.setTitle("Sign up");
-                    alertDialog.setMessage(jObj.getString("message"));
                     // OK just closes the alert; the form keeps its input for another try.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showSignupAlert(jObj.getString("message"));
                 }
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
